When a home list row for a story being read gets new reading data, the whole row runs the list's change animation, so an unchanged cover can appear to flash. Such a row should refresh in place as long as the story cover itself is the same. Rows whose cover did change should keep today's animation. This matters because reading data changes far more often than the cover.

The diff callback decides two things today: whether two items are the same row, using the story id, and whether their contents are equal, using oldItem == newItem. It does not override getChangePayload, so the inherited version returns null for every changed row. With a null payload, RecyclerView's default item animator normally takes a second holder for the row and cross-fades from the old one to the new one. The user sees that fade even when the cover looks identical and only the reading data around it is different.

The callback already has what it needs to tell these cases apart, because each ReadingStoryCover holds a readingStory, and that in turn holds the storyCover. If getChangePayload returns a non-null value when the two storyCover values are equal, the default animator reuses the current holder and no cross-fade runs. Switching off change animations on the RecyclerView would be blunter, since it would also remove the fade from rows whose cover really changed. A payload that lists the changed fields would only help if bind could render part of an item. Here bind takes just the item, so a single constant marker is enough.

Take a row for storyId 12 whose readingId goes from 5 to 6 while its storyCover stays equal. Today the items are unequal, the payload is null, and the row cross-fades. With the override, the payload is "reading_state", and the same holder is bound again with the new item. If the title inside storyCover changes for storyId 12 instead, the covers should compare unequal, the payload stays null, and the row animates as it does now.

The comparison relies on storyCover having value equality, which is probably the case but still has to be checked. If it only had reference equality, a freshly loaded cover would count as changed and the row would keep its present animation, so the failure is harmless. A change to analyticsSectionParam alone also gives the payload, which is right because the cover is the same and the full rebind picks up the new value. HomeListInnerListHolder uses DIFF_CALLBACK, and its type and name stay as they are. Its adapter probably leaves the payload variant of onBindViewHolder alone, and the default for that variant performs a normal full bind. An adapter that overrides it would need a look.

A test can call DIFF_CALLBACK directly. It should pin down a non-null payload for two unequal items with equal storyCover values, and null when the storyCover differs under the same story id. The header comment describes what DIFF_CALLBACK does, so it should mention the in-place refresh as well.

@@ -4,7 +4,9 @@
  * that view at construction. bind casts each item to ReadingStoryCover and passes the whole
  * reading story to the cover along with two callbacks, one for an episode and one for the episode
  * detail. Each time it binds, it then calls onStoryClick with the story's data. DIFF_CALLBACK
- * matches rows by the story id nested inside the reading story.
+ * matches rows by the story id nested inside the reading story. When a row changes but its story
+ * cover stays equal, it also supplies a change payload, so the row is refreshed in place instead of
+ * running the change animation.
  */
 package com.evnetra.welnezo.holder.home.main.inner.list.story
 
@@ -124,7 +126,28 @@
                     oldItem: StoryCoverItem.ReadingStoryCover,
                     newItem: StoryCoverItem.ReadingStoryCover
             ): Boolean = oldItem == newItem
+
+            /**
+             * Called only for a row with the same story id whose contents differ. An equal
+             * storyCover means that only the data around it changed, such as readingId, so a
+             * payload is returned and the default item animator reuses the current holder. A
+             * changed cover returns null and keeps the usual change animation.
+             */
+            override fun getChangePayload(
+                    oldItem: StoryCoverItem.ReadingStoryCover,
+                    newItem: StoryCoverItem.ReadingStoryCover
+            ): Any? =
+                    if (oldItem.readingStory.storyCover == newItem.readingStory.storyCover) {
+                        READING_STATE_PAYLOAD
+                    } else {
+                        null
+                    }
         }
+
+        /**
+         * Only its presence matters: bind does not receive it and always renders the whole item.
+         */
+        private const val READING_STATE_PAYLOAD = "reading_state"
 
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StoryCoverItem.ReadingStoryCover> =
